The group chooser always shows every group it is given, so finding one in a long list means scrolling through names cut to five characters. Let the owning screen narrow the list by typed text. Match anywhere in the full name, ignoring case and surrounding spaces, and show everything again when the text is blank. The text should stay in force when the list is replaced or refreshed. A shortened name should show the part that matched. Joined choices must survive narrowing, and a tap must always act on the group its row displays. With no text, rows and labels stay as they are.

The adapter has one list, groups, and every method that counts or looks up rows reads it directly. getCount returns its size, getItem and getView index into it, and both click listeners index into it again when a tap arrives. Nothing separates what the adapter holds from what it displays, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

The labels make the gap worse. A name longer than five characters is displayed as its first five plus three dots, so "Photography" appears as "Photo...", and so would "Photo walks". Somebody who remembers only the end of a name cannot pick it out by scrolling. The adapter still has the full name on each Group, which makes it a sensible place to do the matching.

I keep groups as the complete list and introduce a second reference, shownGroups, for the rows on display. While the query is empty, shownGroups is the very same list object and not a copy. That matters because setGroups today only swaps a reference, so a caller may alter its list in place and see the new size straight away. A copy would quietly break that for screens that never search.

When there is a query, shownGroups becomes a fresh list of the matching Group objects in their existing order. Those are the same instances the full list holds. The joined flag is stored on the Group through setJoined, and bind sets the checkbox from isJoined, so a group ticked while the list is narrowed is still ticked when the list widens. No separate record of selections is needed.

The matches must not go stale. setGroups recomputes them so that a query already in force applies to a replacement list, and it still leaves notifying to the caller as its comment says. I also override notifyDataSetChanged to recompute before calling the superclass, which covers a caller that adds to its list in place and then notifies. Setting a query goes through that same override, so a screen makes one call per text change and needs no follow-up.

The platform's Filterable contract is the obvious alternative, but its Filter does the matching on a worker thread. This adapter shares a mutable list with its caller, so a background pass could read it while the caller is changing it, and I would have to copy the list to be safe. A containment check over group names is cheap, so doing it synchronously on the calling thread is simpler and leaves no window in which the query and the rows disagree.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and I need the match position in the original name to choose which part to display. regionMatches with its ignore-case argument, tried at each start position, gives a position that is valid in the original string. A query longer than the name makes the last start negative, the loop never runs, and the result is -1.

Filtering alone would leave a confusing label. With the query "graph", "Photography" matches at index 5, yet the present rule would still print "Photo...", which shows none of what was typed. So the five-character window moves when the match does not fit in the first five characters: it starts at the match, or earlier if fewer than five characters remain. Dots go on whichever side has been cut.

Worked through, "graph" starts the window at min(5, 6), which is 5, and the row reads "...graph...". The query "phy" matches at 8, the window starts at min(8, 6), which is 6, and the row reads "...raphy" with no trailing dots. The query "photo" matches at 0, so the label stays "Photo...". With an empty query the position is 0 as well, so "Photography" still gives "Photo..." and "Chess" is still printed whole, exactly as the present branch does.

The window only moves when the match position is above zero. That also covers -1, which could arise if a Group is renamed after the matches were computed and before its row is drawn. Such a row falls back to the first five characters instead of asking substring for a negative start. A query longer than five characters shows its first five matched characters when it begins inside the name, which seems enough for recognition.

The listeners need attention too. They keep a position and resolve it against the list at click time. Once the list can shrink on every keystroke, a row still on screen can hold a position the new rows no longer have. With three groups narrowed to one, a tap delivered from the old third row before the list is laid out again would look up index 2 in a list of size one and throw. With a different set of matches it could silently toggle the wrong group.

Holding the bound Group in the holder removes that dependency. bind stores the object, and both listeners use it, so a tap acts on the group whose name and logo the row displays. The position field then has no purpose, and I replace it; it sits on a package-private holder class, so probably nothing outside depends on it. The listeners still ask toggleTag once per tap and store its answer, and the logo path still sets the checkbox, so the two branches collapse into plain assignments.

Existing use carries on as it is. ChooseGroupFragment constructs the adapter with its activity, presenter and a logo size and then calls setGroups(list); both signatures stay, and with no query set it gets the same rows and labels. getItem returns the displayed group, so an index taken from the list widget keeps meaning what the user sees. Wiring a search field to the adapter is work for that screen. A null name fails in the search just as it fails at getName().length() in bind today, and I leave that expectation alone.

Tests should use "Photography", "Chess" and "Jazz". With no query they should see three rows and today's labels, and with " GRAPH " one row whose item is the Photography instance. They should also check that null or blank text restores all three in order, that a replacement list is narrowed at once, and that an in-place addition appears after notifying. The labels for "graph", "phy" and "photo" deserve exact assertions. One more case should bind a row, narrow the list so that its old index is gone, click it, and confirm that toggleTag receives the id of the group that was bound.

@@ -3,8 +3,9 @@
  * choosing groups to join. Tapping the checkbox or the logo passes the group id to
  * joinController.toggleTag and stores the returned flag on the Group as its joined state. The logo
  * path also sets the checkbox, because only a direct checkbox tap toggles the box itself. Rows are
- * recycled through a view holder kept in the view's tag, and getView refreshes its position field
- * so the listeners act on the group currently shown.
+ * recycled through a view holder kept in the view's tag, and binding stores the Group in the holder
+ * so the listeners act on the group currently shown. A name query can narrow the rows; the joined
+ * state lives on the Group objects, so it survives narrowing and widening.
  */
 package com.cynefen.adapter.group;
 
@@ -35,7 +36,13 @@
      * overrides both width and height in each new holder.
      */
     private int logoSize = 0;
+    private static final int MAX_NAME_LENGTH = 5;
     private List<Group> groups = new ArrayList<>();
+    // The rows on display: the groups list itself while the query is empty, otherwise a separate
+    // list of the matching groups.
+    private List<Group> shownGroups = groups;
+    // Trimmed text that a group name must contain; empty shows every group.
+    private String nameQuery = "";
     private GroupJoinView joinController;
 
     public GroupChooseListAdapter(Context context, GroupJoinView joinController) {
@@ -50,20 +57,79 @@
 
     /**
      * Swaps the list reference without notifying; the caller must call notifyDataSetChanged.
-     * getCount calls size() on this list, so it must not be null.
+     * A name query in force applies to the new list at once. The list must not be null.
      */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+        refreshShownGroups();
+    }
+
+    /**
+     * Shows only groups whose full name contains the query, ignoring case and surrounding spaces.
+     * Null or blank text shows every group. Unlike setGroups, this notifies by itself.
+     */
+    public void setNameQuery(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        refreshShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownGroups() {
+        if (nameQuery.isEmpty()) {
+            shownGroups = groups;
+            return;
+        }
+        List<Group> matches = new ArrayList<>();
+        for (Group group : groups) {
+            if (indexOfQuery(group.getName()) >= 0) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
+    }
+
+    // Returns where the query first occurs in the name, or -1. Lower-cased copies are avoided
+    // because their length can differ from the name's, which would shift the index.
+    private int indexOfQuery(String name) {
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Names longer than five characters are cut to their first five plus "...", e.g.
+    // "Photography" becomes "Photo...". If the query's match does not fit in there, the five
+    // characters are taken from the match instead, e.g. "...graph..." for the query "graph".
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int start = 0;
+        int matchStart = indexOfQuery(name);
+        if (matchStart > 0 && matchStart + nameQuery.length() > MAX_NAME_LENGTH) {
+            start = Math.min(matchStart, name.length() - MAX_NAME_LENGTH);
+        }
+        int end = start + MAX_NAME_LENGTH;
+        return (start > 0 ? "..." : "") + name.substring(start, end) + (end < name.length() ? "..." : "");
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
@@ -86,10 +152,7 @@
         } else {
             holder = (ChooseGroupViewHolder) view.getTag();
         }
-        holder.bind(groups.get(position));
-        // Listeners read this field at click time, so after recycling a tap acts on the newly
-        // bound group rather than the row's first one.
-        holder.position = position;
+        holder.bind(shownGroups.get(position));
         return view;
     }
 
@@ -97,7 +160,9 @@
 
         public ImageView logoImageView;
         public CheckBox checkBox;
-        public int position;
+        // The group on display. Listeners use it rather than a position, which a changed query
+        // could leave pointing at another group or past the end.
+        public Group group;
         public TextView nameTextView;
 
         public ChooseGroupViewHolder(View view) {
@@ -115,40 +180,26 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (joinController.toggleTag(groups.get(position).getId())) {
-                        groups.get(position).setJoined(true);
-                    } else {
-                        groups.get(position).setJoined(false);
-                    }
+                    group.setJoined(joinController.toggleTag(group.getId()));
                 }
             });
             logoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (joinController.toggleTag(groups.get(position).getId())) {
-                        groups.get(position).setJoined(true);
-                        checkBox.setChecked(true);
-                    } else {
-                        groups.get(position).setJoined(false);
-                        checkBox.setChecked(false);
-                    }
-
+                    boolean joined = joinController.toggleTag(group.getId());
+                    group.setJoined(joined);
+                    checkBox.setChecked(joined);
                 }
             });
         }
 
         public void bind(Group group) {
+            this.group = group;
             // A null logo loads Uri.EMPTY so the placeholder replaces whatever image the recycled
             // row showed before.
             ImageLoader.loadUri(group.getLogo() == null ? Uri.EMPTY : Uri.parse(ImageUrls.resolveImageUrl(group.getLogo()))).placeholder(R.drawable.pic_group_avatar_circle_default).into(logoImageView);
             checkBox.setChecked(group.isJoined());
-            // Names longer than five characters are cut to their first five plus "...", e.g.
-            // "Photography" becomes "Photo...".
-            if (group.getName().length() > 5) {
-                nameTextView.setText(group.getName().substring(0, 5) + "...");
-            } else {
-                nameTextView.setText(group.getName());
-            }
+            nameTextView.setText(shortenName(group.getName()));
         }
     }
 }
